The report screen forgets the user's choice whenever it is recreated, for example after a rotation or a language change. The chosen reason's checkbox is cleared, the remark box hides, and tapping submit then asks the user to choose a reason again. Any remark typed under "other" stays in a box the user can no longer see.

The remark box is also shown for a fixed row position, while submit decides by the "other" text. The two disagree if that option ever moves in the list.

The chosen reason and its remark box should survive recreation, and the box should appear exactly when "other" is chosen.

The selection state of this screen lives in plain fields. Each `FlaggedValue` in `reportOptions` carries a `flag`, and `selectedReason` holds the tapped value. `onInitData` rebuilds `reportOptions` from the `report_list` array every time it runs, with every flag false. It receives `savedInstanceState` and ignores it. Nothing writes the choice into the saved bundle either. So after any recreation every row shows unchecked and `selectedReason` is null.

The remark `EditText` probably keeps its text across recreation through its own view state, because it has an id. Its visibility is set only from the click listener and is not part of that state, so it comes back in whatever state the layout gives it. The user who picked "other" and typed a remark ends up with no row checked and an invisible box that still holds text. Submit then shows the "choose a reason" toast. That is confusing but not harmful, and the fix is to carry the choice over.

There is a second, smaller inconsistency in the same logic. The click handler shows the remark field when `holder.getItemPosition() == 5`. `onRightClick` replaces the reason with the remark only when `selectedReason` equals the `report_other` string. The two tests agree only while that string sits at index 5 of `report_list`. If it moves, two things go wrong. Tapping the real "other" row hides the box, and submit uses the trimmed, likely empty remark, which gives the choose-reason toast. Tapping row 5 shows a box whose text is silently ignored on submit. Restoring visibility after recreation needs one rule for when the box is visible. The natural rule is the one submit already uses.

For the saved state I store the position of the flagged row, not its string value. A recreation caused by a locale change reloads `report_list` in the new language, so a saved value from the old language would match nothing. A saved position maps to the same reason in the new language, assuming the translated arrays keep the same order, which is probably how they are maintained. If the array were shorter than the saved position, the restore must not pick a wrong row or index out of bounds. Positions outside the list clear the choice instead. A saved -1 means nothing was chosen.

I keep the existing model rather than adding a parallel "selected index" field. The flags already are the selection, since the checkbox binding reads `item.flag`. A new private `getSelectedPosition` scans for the flagged entry when saving. A new `selectOption(position)` sets exactly that flag, clears the others, and sets `selectedReason` from the same entry. The click handler and the restore in `onInitData` both go through `selectOption`, so single-choice behaviour is defined in one place. In the click path this is equivalent to today. The old loop set `flag` from `holder.getItemPosition() == i`, and `selectedReason` came from `item.value`, the item bound at that position.

Visibility moves into `updateRemarkVisibility`. It shows the field when `isOtherReason(selectedReason)` holds and hides it otherwise. `isOtherReason` is the `getString(R.string.report_other).equals(...)` comparison that `onRightClick` performs today, and `onRightClick` now calls it too, so the two can no longer drift. The click handler calls it after `selectOption`. `onInitView` calls it once after the adapter is set.

`selectOption` itself must not touch the view, because it runs from `onInitData`. That method very likely runs before the ButterKnife fields are bound: it fills `reportOptions`, which `onInitView` already uses. `mEdtTxtReportRemark` may be null there, so the view update happens only in `onInitView` and in the click handler.

`onSaveInstanceState` is overridden to call super and then put the position under a private key. I declare it protected, matching `Activity`. `getSelectedPosition` returns -1 if `reportOptions` is still null. In practice it will not be, but saving state is cheap insurance and costs one line.

Some observable behaviour does change. On first open nothing is chosen, so the new call at the end of `onInitView` hides the remark field. The layout probably already starts it hidden, since the click handler is what reveals it, but the screen now sets this explicitly. The remark field now follows the "other" value instead of row 5. With the current array, where the other string presumably is at row 5, the two are the same. Submit, the reason text sent to `postReport`, `targetType` and the success and failure toasts are unchanged.

Two examples. Suppose the user taps row 2 and rotates. Today the new instance shows every checkbox unchecked, `selectedReason` is null, and submit shows `report_choose_reason`. With the change the bundle holds position 2, `onInitData` calls `selectOption(2)`, row 2 is checked, and `selectedReason` is the row 2 string. The remark stays hidden because that string is not `report_other`, and submit sends that string.

Second example: the user taps the other row, types a remark, and rotates. Today the box hides, its text lingers, and submit asks for a reason. With the change the other row is checked again, `updateRemarkVisibility` in `onInitView` shows the box with its restored text, and submit sends the trimmed remark.

Callers that open the screen through `startReportAct` with feed, answer or question ids are unaffected, since the extras and their keys stay as they are. Everything new is private, except the override of an existing framework method. The existing test that opens the activity from an intent and calls `onRightClick(null)` without choosing anything still gets the choose-reason path. With a nonzero feed id, `selectedReason` is still null, so the report is not sent.

Comments that become false need mending. The file header says `onInitData` makes one unselected option per reason. The comment at the top of `onInitData` says every reason starts unselected. The `selectedReason` doc says it stays null until a row is tapped. The comment in the click handler describes the position-5 rule. Each is reworded to describe restoration and the value-based rule.

A test should pin down several cases. First, a bundle carrying a valid position restores that row's flag and `selectedReason`. Second, a position past the end of `report_list`, or -1, leaves everything unselected. Third, after a restored "other" choice the remark field is visible. Fourth, a freshly opened screen saves -1. Fifth, tapping a row that is not "other" keeps the remark hidden even if it is at index 5.

@@ -1,8 +1,9 @@
 /*
  * Screen for reporting a feed or another target: it lists reasons from a string array as
  * single-choice rows and submits the chosen one through CloudRequestManager. startReportAct passes
- * the id and target type as intent extras. onInitData reads them and makes one unselected option
- * per reason, and onInitView binds the list. The title's right-hand submit button sends the
+ * the id and target type as intent extras. onInitData reads them and makes one option per reason,
+ * unselected unless a saved choice is restored, and onInitView binds the list. The chosen row
+ * survives activity recreation. The title's right-hand submit button sends the
  * report. On success it shows a toast and closes; on failure it shows a toast and stays open.
  */
 package com.qualatec.cloudcampus.module.feed;
@@ -57,6 +58,11 @@
     List<FlaggedValue<String>> reportOptions;
     public static final String TARGET_TYPE = "target_type";
     /**
+     * Saved-state key for the position of the chosen reason, -1 when none is chosen. The position
+     * rather than the text is kept so a locale change still maps to the same reason.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
      * The "feed" default is overwritten in onInitData by the intent extra, which gives null if the
      * extra is absent.
      */
@@ -64,7 +70,8 @@
 
     @Override
     public void onInitData(Bundle savedInstanceState) {
-        // flag marks the selected option; every reason starts unselected.
+        // flag marks the selected option; every reason starts unselected unless a choice saved
+        // before recreation is restored below.
         reportOptions = new ArrayList<FlaggedValue<String>>();
         feedId = getIntent().getLongExtra("feedId", 0);
         targetType = getIntent().getStringExtra(TARGET_TYPE);
@@ -72,6 +79,10 @@
         for (int i = 0; i < report.size(); i++) {
             reportOptions.add(new FlaggedValue<String>(report.get(i), false));
         }
+        if (savedInstanceState != null) {
+            // Views are not bound yet; onInitView applies the remark visibility for this choice.
+            selectOption(savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
+        }
     }
 
     @Bind(R.id.list_report_info)
@@ -79,7 +90,7 @@
     @Bind(R.id.edtTxt_report_remark)
     EditText mEdtTxtReportRemark;
     /**
-     * Value of the last tapped option; null until a row is tapped.
+     * Value of the chosen option; null until a row is tapped or a saved choice is restored.
      */
     String selectedReason;
 
@@ -104,33 +115,24 @@
                     @Override
                     public void onClick(View v) {
                         // Single choice: only the tapped position keeps its flag set, all others
-                        // are cleared.
-                        for (int i = 0; i < reportOptions.size(); i++) {
-                            reportOptions.get(i).flag = holder.getItemPosition() == i ? true : false;
-                        }
-                        selectedReason = item.value;
-                        // The remark field appears only for the row at position 5. Its text
-                        // replaces the reason on submit only when the chosen value equals the
-                        // report_other string.
-                        if (holder.getItemPosition() == 5) {
-                            mEdtTxtReportRemark.setVisibility(View.VISIBLE);
-                        } else {
-                            mEdtTxtReportRemark.setVisibility(View.GONE);
-                        }
+                        // are cleared, and the remark field follows the chosen value.
+                        selectOption(holder.getItemPosition());
+                        updateRemarkVisibility();
                         notifyDataSetChanged();
                     }
                 });
             }
 
         });
-
+        // Reflects a choice restored in onInitData; with nothing chosen the field is hidden.
+        updateRemarkVisibility();
     }
 
     @Override
     public void onRightClick(View rightView) {
         if (feedId != 0) {
             String reason = selectedReason;
-            if (getString(R.string.report_other).equals(reason)) {
+            if (isOtherReason(reason)) {
                 reason = mEdtTxtReportRemark.getText().toString().trim();
             }
             // Empty when no row was chosen, or when the other-reason remark is blank after
@@ -154,6 +156,51 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, getSelectedPosition());
+    }
+
+    /**
+     * Position of the flagged option, or -1 when no row is chosen.
+     */
+    private int getSelectedPosition() {
+        if (reportOptions == null) {
+            return -1;
+        }
+        for (int i = 0; i < reportOptions.size(); i++) {
+            if (reportOptions.get(i).flag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the option at position as chosen and remembers its value. A position outside the
+     * list clears the choice, so a stale saved position never selects a wrong row.
+     */
+    private void selectOption(int position) {
+        boolean valid = position >= 0 && position < reportOptions.size();
+        for (int i = 0; i < reportOptions.size(); i++) {
+            reportOptions.get(i).flag = valid && i == position;
+        }
+        selectedReason = valid ? reportOptions.get(position).value : null;
+    }
+
+    /**
+     * Shows the remark field exactly when the chosen reason is the report_other string, the same
+     * test onRightClick uses to decide whether the remark replaces the reason.
+     */
+    private void updateRemarkVisibility() {
+        mEdtTxtReportRemark.setVisibility(isOtherReason(selectedReason) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isOtherReason(String reason) {
+        return getString(R.string.report_other).equals(reason);
+    }
+
     /**
      * Opens the report screen for the given id and target type, using the same extra keys that
      * onInitData reads.
